Every page built on the base fragment loads its data as soon as its host activity is ready, even when it sits off screen in a pager or behind another tab. Requests go out for pages nobody opens, and a refresh marked for the next resume also runs on pages out of view.

A page should be able to opt in to loading only when it first comes on screen, with marked refreshes waiting likewise, including pages nested in other pages. Subclasses should also be able to ask whether they are showing and be told when that changes. Pages that do not opt in must load and refresh exactly as now.

Today the first load is tied to the lifecycle and not to the screen. onActivityCreated calls onRefreshData unconditionally, so the moment a fragment's host activity is ready its data is requested. For a fragment that fills an activity that is right. For one that a pager prepares next to the current page, or one that is added and hidden behind another tab, it spends a request on something the user may never open.

The second load path has the same blind spot. markPendingRefreshOnResume sets a flag, and onResume clears it and calls refreshOnResume. Resuming is not the same as being seen: a pager page with a false visibility hint can resume, and so can a hidden fragment. The mark is then spent off screen. The reverse also hurts: if the page is already resumed when it is marked and the user swipes to it, no resume happens and the page shows old data until the next one.

I make this opt-in through a method that returns false by default. BaseListFragment and GuestFeastFragment both extend this class and override onRefreshData, and other subclasses probably count on the load having started by the time onActivityCreated returns. Switching everyone over would move that moment for pages I have not checked. With a default of false, onActivityCreated still calls onRefreshData in the same place, and the marked refresh in onResume still runs under the same condition as before.

For pages that opt in I need one definition of being on screen. I take it as five things at once: the view is ready, the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and a parent page, if there is one, is itself on screen. Any single signal is too weak. The hint defaults to true for fragments outside a pager, the hidden flag only matters for show and hide, and the resumed state alone is what misleads the present code.

Requiring the resumed state also covers the pager variant that keeps the hint true everywhere and resumes only the current page. There the neighbour stays unresumed, so it does not count as shown, and its first onResume is the moment the load should start. That is why a lazy page never loads inside onActivityCreated, even when its hint is already true.

I track the resumed span with my own field, set after super.onResume and cleared in onPause. The platform has isResumed, but I would be leaning on the exact point at which it flips around the callbacks, and that detail belongs to the fragment library. A field written in the two callbacks leaves no doubt about what the calculation sees when it runs from inside them.

All four signals, namely onResume, onPause, setUserVisibleHint and onHiddenChanged, lead to a single method that recomputes the answer and returns at once if nothing changed. A pager may repeat the same hint, and that must not load twice or repeat the notification. It also makes early calls safe: a pager can set the hint before the fragment is attached, and since the view is not ready the answer is false, equal to the starting value, so nothing else runs.

On a real change the field is updated first, then the subclass hook is told, then a due load runs if the page is still shown, and finally nested pages are re-evaluated. I read the field again after the hook because a hook could hide its own page, and loading after that would defeat the purpose. A due load is either the first one for this view, through onRefreshData, or a marked one, through refreshOnResume, so a subclass that customises the latter keeps its say. The first load also uses up any outstanding mark, since two loads in a row would fetch the same thing.

Nested pages need the extra step because a child's own hint stays true while its parent is swiped away. When the parent comes back nobody calls the child, so the parent has to pass the change down. I copy the child list before walking it, because a child's load may start fragment transactions, and I check it for null since some versions of the library may return that before any child exists. A parent that is not a BaseFragment is ignored, which means such a child is judged on its own signals alone.

Take a lazy page that a pager prepares with a hint of false. Under the present lines onActivityCreated calls onRefreshData once, before the page is seen, and swiping to it does nothing more. Under the new lines onActivityCreated only records that the view is ready, and onResume computes false because of the hint. The swipe sets the hint to true, the answer changes from false to true, and onRefreshData runs once. Swiping away and back runs it zero further times.

Now take the same page, already loaded, marked while off screen, followed by the activity resuming. At present onResume clears the mark and refreshes straight away although the hint is false. With the new condition the mark stays set, and the next time the hint becomes true refreshOnResume runs once and the mark is gone. If refreshOnResume marks the page again, that arms the following appearance and does not loop, because the flag is cleared before the call.

View destruction matters too. onDestroyView cancels this fragment's requests, so whatever the first load had under way is gone, and a recreated view probably starts blank. I therefore reset both the view flag and the first-load flag there. An explicit reload is still obeyed immediately, even off screen, but it counts as the first load when the view exists, so that the first appearance does not repeat it. Before the view exists it must not count, or the page would come up and never load.

One limit I accept: the first-load flag is set when the load starts, not when it succeeds. A lazy page whose first request fails is not retried merely by being shown again. Deciding that here would mean knowing which of several requests was the page load, and the base class cannot tell a list fetch from some other action. A subclass that wants the retry can call markPendingRefreshOnResume when its own load fails.

Tests should pin the default first: a page that does not opt in loads in onActivityCreated and honours a mark on resume even with a false hint. For an opted-in page they should cover no load before it is shown, one load on first appearance, none on a repeated hint, a mark surviving an off-screen resume, a fresh load after onDestroyView, and a reload before first appearance leaving only one call. A nested page whose parent's hint goes from false to true deserves its own case, as does the order of notifications across onPause and onResume.

@@ -5,6 +5,11 @@
  * -1003 also resets the session, pops the activity and calls the onRelogin hook. onRefreshData is
  * the shared reload hook, reached from onActivityCreated, reload, the StateLayout retry listener
  * and a resume marked as pending. The view must exist before initBaseView runs.
+ *
+ * A subclass that returns true from isLazyLoadPage gets its first load, and any refresh marked as
+ * pending, only when the page is really on screen: resumed, not hidden, visible in its pager and
+ * inside a parent page that is on screen too. Every page, lazy or not, can read isPageShown and
+ * is told about changes through onPageShownChanged.
  */
 package app.base;
 
@@ -28,6 +33,9 @@
 
 import app.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BaseHttpFragment {
     public StateLayout stateLayout;
     public LoadingDialog loadingDialog;
@@ -41,10 +49,32 @@
     public boolean isEmptyState = false;
 
     /**
-     * Set by markPendingRefreshOnResume and cleared in onResume before refreshing, so one mark
-     * yields at most one refresh.
+     * Set by markPendingRefreshOnResume and cleared before the refresh it asks for, in onResume
+     * or, on a lazy page, in loadIfDue, so one mark yields at most one refresh.
      */
     private boolean pendingRefreshOnResume = false;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which a load has views to fill.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True between onResume and onPause. Written by those callbacks themselves, so its value is
+     * certain while they run.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True once the first load for the current view has been started, whether or not it succeeds.
+     * Reset in onDestroyView, because a recreated view needs its data again.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * The last answer of computePageShown; only updatePageShown writes it.
+     */
+    private boolean pageShown = false;
 
     @Override
     public void initView() {}
@@ -96,6 +126,11 @@
      * 重新加载页面数据
      */
     public void reload() {
+        // An explicit reload runs even off screen and then stands in for a lazy page's first load.
+        // Without a view it must not count, or the page would later appear and never load.
+        if (viewReady) {
+            firstLoadStarted = true;
+        }
         onRefreshData();
     }
 
@@ -103,6 +138,34 @@
      * 刷新页面
      */
     public void onRefreshData() {}
+
+    /**
+     * 是否懒加载：返回 true 时，首次加载推迟到页面真正显示时才执行
+     *
+     * The answer should stay the same for the life of the fragment. With false, the first load
+     * happens in onActivityCreated and a pending refresh in onResume, on screen or not.
+     */
+    public boolean isLazyLoadPage() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     *
+     * False while the page is paused, hidden, off screen in a pager, or inside a parent page that
+     * is not shown itself.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * 页面显示状态变化时回调，每次变化只回调一次
+     *
+     * Called after isPageShown has taken the new value and, on a lazy page, before the load that
+     * becomes due by being shown.
+     */
+    public void onPageShownChanged(boolean shown) {}
 
     /**
      * 处理登录错误的信息
@@ -179,6 +242,81 @@
         }
     }
 
+    /**
+     * Single entry point for every signal that can move the page on or off screen. Repeated
+     * signals that leave the answer unchanged have no effect.
+     */
+    private void updatePageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        onPageShownChanged(shown);
+        // The hook may itself have hidden the page, so the field is read again here.
+        if (pageShown) {
+            loadIfDue();
+        }
+        updateNestedPages();
+    }
+
+    /**
+     * The view and resume checks come first, so a pager may set the visible hint before the
+     * fragment is attached.
+     */
+    private boolean computePageShown() {
+        if (!viewReady || !pageResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type cannot be asked, so the page is then judged on its own.
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageShown;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the load a lazy page has been holding back: the first one, or else a marked refresh.
+     */
+    private void loadIfDue() {
+        if (!isLazyLoadPage()) {
+            return;
+        }
+        if (!firstLoadStarted) {
+            // The first load fetches everything, so it settles an outstanding mark as well.
+            firstLoadStarted = true;
+            pendingRefreshOnResume = false;
+            onRefreshData();
+        } else if (pendingRefreshOnResume) {
+            pendingRefreshOnResume = false;
+            refreshOnResume();
+        }
+    }
+
+    /**
+     * A child keeps its own visible hint while its parent is swiped away, so the parent has to
+     * pass its change on.
+     */
+    private void updateNestedPages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied first, because a child's load may change the fragments while this loop runs.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     private void initStateLayout() {
         if (stateLayout != null) {
             // 设置是否使用动画
@@ -203,8 +341,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        viewReady = true;
+        if (isLazyLoadPage()) {
+            // Not resumed yet, so not on screen: loadIfDue starts the first load later.
+            return;
+        }
         // First load happens here, once the host activity is created; in BaseListFragment this
         // resets paging and clears the rows.
+        firstLoadStarted = true;
         onRefreshData();
     }
 
@@ -224,6 +368,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without data, so a lazy page has to load again when it is shown.
+        viewReady = false;
+        firstLoadStarted = false;
         // Requests are cancelled through HttpRequest with this fragment passed as the key once its
         // view is gone.
         HttpRequest.with(getActivity()).cancel(this);
@@ -276,6 +423,7 @@
 
     /**
      * 标记在下次 onResume 时需要刷新一次数据。
+     * 懒加载页面则推迟到下次真正显示时刷新。
      */
     public void markPendingRefreshOnResume() {
         pendingRefreshOnResume = true;
@@ -284,16 +432,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefreshOnResume) {
+        pageResumed = true;
+        // A lazy page can resume off screen, so its mark is left for loadIfDue.
+        if (pendingRefreshOnResume && !isLazyLoadPage()) {
             // Cleared before refreshing, so a refresh that calls markPendingRefreshOnResume again
             // arms the next resume instead of looping.
             pendingRefreshOnResume = false;
             refreshOnResume();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Called by a pager, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Called when tabs are switched by showing and hiding fragments, which triggers no resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
      * onResume 时触发的实际刷新逻辑，默认转发到 onRefreshData()
+     * 懒加载页面重新显示且已被标记时，同样走这里
      */
     public void refreshOnResume() {
         onRefreshData();
